The example only copes well with a missing argument and with JSON that fails to parse. A path that does not exist or cannot be read ends in a raw stack trace. An empty file, or one holding just the JSON literal null, produces no clear message. Each of these should print a one-line error and exit with status 1, as the other bad-input cases already do.

Today `main` checks only that an argument is present and catches `ParsingException` around `json.deserialize`. The call `Files.readAllBytes(Path.of(args[0]))` sits outside any try. A wrong path, a directory or an unreadable file therefore throws an `IOException` out of `main`, because the method declares `throws Exception`. The user gets a stack trace rather than a message in the same style as "Usage: ..." or "Not a JsonSchema: ...". Two other inputs also slip past. An empty or whitespace-only file goes straight to the parser, and what the parser makes of zero bytes is probably some low-level message or a null result. A file whose whole content is `null` is valid JSON, and DSL-JSON most likely gives back a null bean for it without throwing. In that case `schema` is null, `write` serializes null, and the Query is filled with the text "null" instead of a schema.

I want to keep the existing pattern for each bad input: print to `System.err`, call `System.exit(1)`, then `return` so the compiler treats the variable as definitely assigned. That means wrapping the read in its own try/catch for `IOException`, which needs a new import. I considered catching `Exception` around the whole first part, but that would also hide real bugs in serialization. Catching only `IOException` keeps the read failures apart from the parse failures the code already handles. For the message I print the exception itself. `NoSuchFileException.getMessage()` is only the path, while the exception's string form includes its class name and so says what went wrong.

I check for an empty file before parsing by decoding the bytes as UTF-8 and calling `isBlank`. `StandardCharsets` is already imported, and `Path.of` already requires Java 11, so `isBlank` is available. The null check goes after the try/catch and before `write`, because no exception is thrown in that case and the existing catch never sees it. The comment about `System.exit` not returning stays true, and the new branches rely on the same reasoning.

Examples. With the argument `missing.json` and no such file, today the user gets a `NoSuchFileException` stack trace. Afterwards the program prints "Cannot read missing.json: java.nio.file.NoSuchFileException: missing.json" and exits with status 1, the same status an uncaught exception from `main` probably gave under the launcher. A file containing just `null` probably prints "JsonSchema: null" today, followed by a Query whose jsonSchema is the string "null". Afterwards it prints "Not a JsonSchema: the document is null" and exits with 1. A zero-byte file prints "Not a JsonSchema: <path> is empty". Valid input, the usage message and the `ParsingException` path behave exactly as before, so the existing check that the no-argument output starts with the usage line still holds.

A test in the same style as the usage test, running the source launcher, should cover a nonexistent path, an empty temp file and a temp file containing `null`. It should assert the exit status 1 and the leading message text of each.

@@ -19,6 +19,7 @@
 import io.garlerel.jsonschema.dto.objectType.grpc.Objects;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +41,23 @@
         // unset (null) JsonSchema keywords are omitted instead of being written as null.
         DslJson<Object> json = new DslJson<>(Settings.basicSetup().skipDefaultValues(true));
 
-        byte[] input = Files.readAllBytes(Path.of(args[0]));
+        byte[] input;
+        try {
+            input = Files.readAllBytes(Path.of(args[0]));
+        } catch (IOException e) {
+            // A missing, unreadable or directory path ends with a one-line message and status 1
+            // instead of a stack trace, like the other bad-input cases.
+            System.err.println("Cannot read " + args[0] + ": " + e);
+            System.exit(1);
+            return;
+        }
+        // An empty or whitespace-only file holds no JSON value at all, so it is reported as such
+        // instead of being left to the parser.
+        if (new String(input, StandardCharsets.UTF_8).isBlank()) {
+            System.err.println("Not a JsonSchema: " + args[0] + " is empty");
+            System.exit(1);
+            return;
+        }
         JsonSchema schema;
         try {
             // Passing input.length tells DSL-JSON how many bytes of the array to parse; malformed
@@ -51,6 +68,13 @@
             System.exit(1);
             // The compiler does not know that System.exit never returns, so this return is needed
             // for schema to count as definitely assigned below.
+            return;
+        }
+        // A document consisting of the JSON literal null parses without error but yields no bean,
+        // so it is rejected here rather than passed on to the Query as the text null.
+        if (schema == null) {
+            System.err.println("Not a JsonSchema: the document is null");
+            System.exit(1);
             return;
         }
         String schemaJson = write(json, schema);
